Roots of negative numbers with an odd degree, such as the cube root of -8, should give the real answer, here -2. Today every degree other than 2 goes through a fractional power of the radicand, and a negative base there is probably not a real result. An even degree of a negative radicand should instead report a clear domain error, as a zero degree already does.

In the ROOT case of evaluate, the left operand is the degree and the right the radicand. An exact integer degree of 2 goes to sqrt. An exact zero degree throws CalculationException(ErrorKind.DOMAIN). Everything else becomes ExpressionMath.pow(rightValue, ExpressionMath.reciprocal(leftValue)). For 3 ROOT -8 that is pow(-8, 1/3). A fractional power of a negative base has no real value in general, so pow probably rejects it or gives something unusable. A user typing the cube root of -8 expects -2, since odd roots of negatives are well defined over the reals. For 4 ROOT -16, the failure comes from deep inside pow, not from the root rule, and its error kind probably depends on how pow treats a negative base.

The fix belongs in the ROOT case itself, next to the existing degree checks, because only there do we know the exponent is the reciprocal of an integer. A general fix inside pow would need the exponent's denominator, which we do not have here, and it would change POWER as well. So after the sqrt and zero checks, I look at an exact integer degree with a negative radicand. I test the sign with ApproxRealNumber.signum2, which the MOD path already uses on approximate values.

If the lowest bit of degree.numerator is set, the degree is odd. BigInteger.testBit(0) is also correct for negative odd numbers in two's complement. For an odd degree, I take the root of the magnitude and negate the result. With 3 ROOT -8 that is pow(8, 1/3) = 2, negated to -2. With -3 ROOT -8 it is pow(8, -1/3) = 0.5, negated to -0.5, which matches (-8)^(-1/3). Any other integer degree with a negative radicand is even and throws CalculationException(ErrorKind.DOMAIN), the same error the zero degree uses. For example, 4 ROOT -16 and -2 ROOT -4 now report a domain error up front. Negation is not an ExpressionMath call used here, so I add a small private static helper that subtracts the value from RationalOps.fromLong(0L), using only calls the evaluator already makes.

Several cases stay as they are. Degree 2 is handled before the new checks, so 2 ROOT -4 still goes to sqrt. A zero degree is still rejected before any sign test. The sign test runs only for exact integer degrees, so 3 ROOT 8 and non-integer or approximate degrees take the pow path unchanged. A radicand of exactly zero has signum 0, so 3 ROOT 0 also still uses pow. No other operator is affected.

Tests should cover:
- 3 ROOT -8 equals -2 and 3 ROOT 8 still equals 2.
- -3 ROOT -8 equals -0.5.
- 5 ROOT -32 equals -2.
- 4 ROOT -16 and -2 ROOT -4 throw a DOMAIN CalculationException.
- 0 ROOT -8 still throws DOMAIN from the zero check.
- 2 ROOT 9 still goes through sqrt and gives 3.

@@ -258,6 +258,16 @@
                 // error before that happens.
                 if (degree != null && degree.isZero()) {
                     throw new CalculationException(ErrorKind.DOMAIN);
+                }
+                // A negative radicand under an exact integer degree is settled here instead of in
+                // pow. An odd degree has a real root: 3 ROOT -8 takes the root of 8 and negates
+                // it to -2. An even degree, such as 4 ROOT -16, has no real root.
+                if (degree != null && degree.isInteger() && ApproxRealNumber.signum2(rightValue) < 0) {
+                    if (!degree.numerator.testBit(0)) {
+                        throw new CalculationException(ErrorKind.DOMAIN);
+                    }
+                    ApproxRealNumber magnitudeRoot = ExpressionMath.pow(negateValue(rightValue), ExpressionMath.reciprocal(leftValue));
+                    return negateValue(magnitudeRoot);
                 }
                 return ExpressionMath.pow(rightValue, ExpressionMath.reciprocal(leftValue));
             }
@@ -305,6 +315,14 @@
             default:
                 throw new CalculationException(ErrorKind.SYNTAX);
         }
+    }
+
+    /**
+     * Negates a value by subtracting it from an exact zero, so the odd-degree root in evaluate can
+     * be taken on the magnitude and the sign restored afterwards.
+     */
+    private static ApproxRealNumber negateValue(ApproxRealNumber value) {
+        return ExpressionMath.subtract(RationalOps.fromLong(0L), value);
     }
 
     /**
